The screen tests cover only part of sharing. The dua button's text and subject are checked, and so is the menu share. The verse button is only checked for its toast, never for what it sends. Nothing checks that the other share paths toast when no app can take the intent. Nothing checks that a click starts exactly one intent. The row found by the reset lookup is never shown to be the one that gets shared. The empty-table case presses only one section button.

Every share path should be pinned down, so a regression in any one of them fails a test.

Sharing is the screen's main action besides showing the day's row, and today the tests treat it unevenly. In the sharing test, the dua button is fully checked: its action, the exact text built from the section header, `duaText`, `duaSourceText` and the signature suffix, and the subject "Bir Dua Paylaş". The menu share gets its text and subject checked the same way, though its action is not asserted. The verse button, `btn_ayet_paylas`, appears only at the end, after `checkActivities(true)`, and only its toast is asserted. So the text and subject it sends are never looked at.

That same tail checks the toast for one path only. If the dua button or the menu share stopped catching the failure from `startActivity`, no test would notice.

The empty-table test carries a comment saying neither "the section button nor the menu share" has anything to send. It presses only the verse button and the menu, and then uses one `getNextStartedActivity` call returning null as proof that nothing started. The dua button is probably wired the same way, but nothing holds it to that.

The reset test checks only that `verseText` starts with "Örnek ayet metni". The share paths probably read the row from the same lookup result, but if they read it separately, the screen could show the reset row and share something else.

My first idea for the verse-section test was to lift the signature literal out of the sharing test into a class field so several tests could use it. I'd rather not spread that literal further. The suffix is also something the screen appends, not something a second test needs to restate. Instead, the new verse-section test shares the dua section first. It checks that the dua share starts with "Bir Dua\n" + `duaText` + "\n" + `duaSourceText`, and takes whatever follows as the suffix. Then it holds the verse share to "Bir Ayet\n" + `todaysVerse` + "\n" + `verseSourceText` + that same suffix. This keeps the exact suffix pinned in one place, in the existing test, and pins the verse section to the same suffix as the dua section.

For the verse subject I expect "Bir Ayet Paylaş". That follows the pattern the dua section shows, where the subject is the section header plus " Paylaş", and the menu share, where it is the app name plus " Paylaş". The screen probably builds all three the same way. That is exactly what the new test pins, so if the verse subject drifts the test fails. I also assert `Intent.ACTION_SEND` for the verse share, as the dua check does.

To show that one click starts one intent, I add `assertNull(shadow.getNextStartedActivity())` after each consumed share in the sharing test, once after the dua button and once after the menu share. The new verse test does the same. `getNextStartedActivity` consumes one intent per call, so a null right after a consumed share means nothing extra was queued. A handler bound twice, or a menu item that both shares and falls through to a button, would leave a second intent behind.

For the toasts I add a test that turns on `checkActivities(true)` right after building the screen. It reads `ShadowToast.shownToastCount()` as a baseline, so any toast shown while MainActivity or the screen starts does not count. It then presses the dua button and the menu share in turn. After each one it checks that the count rose by exactly one and that `getTextOfLatestToast` equals `intent_mesaj`. The verse button's toast stays checked where it already is. Checking the count after each step tells me which path failed. A single check of the latest text at the end would pass even if only the last path toasted.

In the reset test, after the existing `startsWith("Örnek ayet metni")` check, I press the verse button and take the started intent. Its text must start with "Bir Ayet\n" + `verseText` + "\n", and its subject must be "Bir Ayet Paylaş". For example, with every `tarih` set to 20000101, the screen today shows a verse starting "Örnek ayet metni" and nothing says what is sent. With the new lines, the shared text must start "Bir Ayet\nÖrnek ayet metni…", matching what is on screen. I compare against `verseText` rather than the literal. The literal is already asserted one line above, and this way the check reads as "what is shared is what is shown".

In the empty-table test I add a click on `btn_dua_paylas` next to the verse button and rewrite the two comments. The first now says neither section button nor the menu share has anything to send. The second says that null means none of the clicks started anything. One `getNextStartedActivity` call is still enough: any intent from any of the three clicks would be queued, and the first one would come back non-null.

Two examples show the difference. Take a day whose verse is V with source S, and whose dua is D with source DS. Today, pressing the verse button in a test gets no assertion on what it sends. Under the new lines, the dua share yields "Bir Dua\nD\nDS" followed by the suffix. The suffix is cut off after the length of "Bir Dua\nD\nDS", and the verse share must then equal "Bir Ayet\nV\nS" plus that same suffix. Second, with activity checking on and a baseline of zero toasts, today only the verse button is pressed, giving one toast. Under the new test, the dua button must bring the count to 1 and the menu share to 2, each time with the `intent_mesaj` text.

One edge to mind: `ShadowToast` state resets between tests under the Robolectric runner, but within a test the count also includes toasts from startup. That is why I take a baseline rather than expecting zero. Another is that the dua share used to find the suffix must start with the expected body. I assert that before taking the substring, so a wrong body fails with a clear assertion instead of yielding a nonsense suffix.

The file header lists what the tests cover, so I extend it. It now mentions that the reset row is the one shared, that each section and the whole screen are checked for text and subject, and that every share path toasts when nothing takes the intent. No check is dropped or loosened. The existing literal suffix assertion, the menu-share text and the verse-button toast all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Hatirlatma screen: that it shows today's row at the stored text size
- * and closes on up and back, that the reset lookup still finds a row after every row is dated,
- * that sharing with an empty table starts nothing, and the text and subject of shared sections.
- * Each test first runs MainActivity on a freshly restored database and keeps the verse it shows
- * for comparison.
+ * and closes on up and back, that the reset lookup still finds a row after every row is dated
+ * and that row is the one shared, that sharing with an empty table starts nothing, the text and
+ * subject of each shared section and of the whole screen, and that every share path answers
+ * with a toast when nothing takes the intent. Each test first runs MainActivity on a freshly
+ * restored database and keeps the verse it shows for comparison.
  */
 package uyg.birayethadisdua.activty;
 
@@ -95,22 +96,29 @@
 
         Hatirlatma activity = Robolectric.buildActivity(Hatirlatma.class).setup().get();
         assertTrue(activity.verseText.getText().toString().startsWith("Örnek ayet metni"));
+
+        // The verse button must send the row the reset lookup returned, the same one on screen.
+        activity.findViewById(R.id.btn_ayet_paylas).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bir Ayet\n" + activity.verseText.getText() + "\n"));
+        assertEquals("Bir Ayet Paylaş", shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void withNoRowsSharingDoesNothing() {
         AssetDatabaseHelper helper = new AssetDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = SQLiteDatabase.openDatabase(helper.databasePath + AssetDatabaseHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-        // With the table empty no lookup finds a row, so neither the section button nor the menu
+        // With the table empty no lookup finds a row, so neither section button nor the menu
         // share has anything to send.
         database.delete("AyetHadisDua", null, null);
         database.close();
 
         Hatirlatma activity = Robolectric.buildActivity(Hatirlatma.class).setup().get();
         activity.findViewById(R.id.btn_ayet_paylas).performClick();
+        activity.findViewById(R.id.btn_dua_paylas).performClick();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
-        // getNextStartedActivity consumes one started intent; null shows neither click started
-        // anything.
+        // getNextStartedActivity consumes one started intent; null shows none of the clicks
+        // started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -127,6 +135,8 @@
         assertEquals("Bir Dua\n" + activity.duaText.getText() + "\n" + activity.duaSourceText.getText() + signature,
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Bir Dua Paylaş", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts exactly one intent.
+        assertNull(shadow.getNextStartedActivity());
 
         // Sharing the whole screen joins the three sections with blank lines and adds one more
         // newline before the suffix than a single section does.
@@ -137,6 +147,7 @@
                         + "\n\nBir Dua\n" + activity.duaText.getText() + "\n" + activity.duaSourceText.getText() + "\n" + signature,
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.app_name) + " Paylaş", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadow.getNextStartedActivity());
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, which
         // the screen answers with the intent_mesaj toast.
@@ -144,4 +155,43 @@
         activity.findViewById(R.id.btn_ayet_paylas).performClick();
         assertEquals(activity.getString(R.string.intent_mesaj), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesTheVerseSectionAloneWithItsOwnSubject() {
+        Hatirlatma activity = Robolectric.buildActivity(Hatirlatma.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The suffix is taken from the dua share, so the verse section is held to the same one
+        // without restating it here.
+        activity.findViewById(R.id.btn_dua_paylas).performClick();
+        String duaShare = shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String duaBody = "Bir Dua\n" + activity.duaText.getText() + "\n" + activity.duaSourceText.getText();
+        assertTrue(duaShare.startsWith(duaBody));
+        String signature = duaShare.substring(duaBody.length());
+
+        activity.findViewById(R.id.btn_ayet_paylas).performClick();
+        Intent shared = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Bir Ayet\n" + todaysVerse + "\n" + activity.verseSourceText.getText() + signature,
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bir Ayet Paylaş", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everySharePathToastsWhenNothingTakesIt() {
+        Hatirlatma activity = Robolectric.buildActivity(Hatirlatma.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String message = activity.getString(R.string.intent_mesaj);
+        // Counted from here, so a toast shown while the screens start does not count.
+        int before = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.btn_dua_paylas).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
